The application has no reliable way to hide the ad banner for a while, for example during a full-screen moment. The banner decides its own visibility on every measure pass, based only on whether the screen is taller than the game area. Any visibility the app sets from outside is overwritten at the next layout. The hidden ad also keeps running and refreshing out of sight. The app should be able to hide the banner on demand and show it again later. While hidden, the ad should be paused, and the existing screen-height rule should still apply whenever the banner is allowed to show.

Today `onMeasure` calls `super.onMeasure` and then reads `getGameHeight` and `getScreenHeight` from `IApplication`. If the screen is taller than the game area it sets the banner to `View.VISIBLE`, otherwise to `View.INVISIBLE`. Nothing else feeds into that choice. Because it runs on every measure, the banner's visibility is effectively owned by this one rule. A caller that does `setVisibility(View.INVISIBLE)` on the banner only gets a hidden banner until the next layout pass, and then the screen-height check puts it back.

So the gap is a missing input to that decision: the application's wish to suppress the banner. I want a boolean held on the banner and a public setter and getter for it. The visibility rule then becomes "screen taller than game area and not suppressed". The alternatives the code itself suggests are worse. Overriding `setVisibility` would fight with the banner's own calls to it. Removing the view from its parent would disturb callers that have already reserved `getAdHeight()` pixels of layout. Screen classes subtract that height from their available, main and screen heights, so the space has to stay reserved. That is also why the suppressed state uses `INVISIBLE` rather than `GONE`, matching what the existing rule already does when the screen is too short.

To keep one source of truth, I pull the visibility decision out of `onMeasure` into a private helper. Both `onMeasure` and the new setter call it. The setter applies the change immediately instead of waiting for the next measure, so hiding takes effect at once even if no layout is pending. The comment about `INVISIBLE` keeping its measured space moves into the helper with it. The class header comment currently says the banner shows itself only when the screen is taller than the game area. That statement becomes incomplete, so I extend it to mention suppression and pausing.

While suppressed, the ad view should not keep refreshing out of sight. `AdView` offers `pause()` and `resume()`, and the banner already holds the `adView` instance from construction, so the setter pauses on suppress and resumes on unsuppress. The setter returns early when the state does not change. Repeated calls with the same value therefore never produce unbalanced pause or resume calls. The first call with `false` on a fresh banner does nothing.

There are edge cases. The banner may be suppressed before `load()` has posted its `AdLoadRunnable` or before that runnable has run. In that case the ad view is paused before it is attached and before `loadAd` is called. I expect the ad library probably tolerates a pause on an unloaded view, but that still has to be checked on a device. `load()` itself and `isRequested()` are unchanged, so requesting an ad while suppressed still marks the banner as requested. `setVisibility` must run on the UI thread, so `setSuppressed` has the same threading expectation as any other view call. I state that in its comment rather than posting to the handler, because posting would make the hide asynchronous again.

Some examples. With a screen height of 1280 and a game height of 1100, the banner is `VISIBLE` today. Afterwards it is still `VISIBLE` when not suppressed, and `INVISIBLE` right after `setSuppressed(true)`, staying so through later measures. With a screen and game height both 1000, it is `INVISIBLE` today and stays `INVISIBLE` whether suppressed or not. Lifting suppression in the first case brings it back to `VISIBLE` and resumes the ad view.

Nothing callers rely on changes. `getAdHeight` and the public `adView` field keep their meaning. The constructor is the same, and `AdLoadRunnable` still adds and lays out the ad view as before. A banner that is never suppressed behaves exactly as now, because the helper evaluates the same comparison with an extra `!suppressed` that is true by default.

A test should pin down several behaviours. Suppression survives a measure pass where the screen is taller than the game area. Unsuppressing restores the screen-height rule in both directions. Calling the setter twice with the same value pauses or resumes the ad view only once. `isSuppressed` reports the last value set.

@@ -3,7 +3,8 @@
  * marks the banner as requested and posts an AdLoadRunnable for it to the application's handler,
  * so loading happens later on that handler's thread. Drawing errors are swallowed, onLayout places
  * no children, and on each measure the banner shows itself only when the screen is taller than the
- * game area.
+ * game area and the application has not suppressed it. While suppressed the banner stays INVISIBLE
+ * and its ad view is paused.
  */
 package ralrarex.android.ads;
 
@@ -27,6 +28,7 @@
 	private static String adUnitId = "ca-app-pub-0000000000000000/0000000000";
 
 	private boolean requested;
+	private boolean suppressed;
 	public AdView adView;
 	private static int adHeight = -1;
 	boolean shown;
@@ -73,6 +75,44 @@
 		return requested;
 	}
 
+	// Hides the banner regardless of the screen height, or lets it show again. Unlike an outside
+	// call to setVisibility, this survives later measure passes. While suppressed the ad view is
+	// paused so that it does not refresh out of sight. Must be called on the UI thread.
+	public final void setSuppressed(boolean suppressed) {
+
+		if (this.suppressed == suppressed) {
+			return;
+		}
+		this.suppressed = suppressed;
+		if (suppressed) {
+			adView.pause();
+		}
+		else {
+			adView.resume();
+		}
+		updateVisibility();
+	}
+
+	public final boolean isSuppressed() {
+
+		return suppressed;
+	}
+
+	private void updateVisibility() {
+
+		IApplication app = IApplication.getInstance();
+		int height = app.getGameHeight();
+
+		// Otherwise the banner turns INVISIBLE, which hides it but keeps the space it was measured
+		// with.
+		if (!suppressed && app.getScreenHeight() > height) {
+			this.setVisibility(View.VISIBLE);
+		}
+		else {
+			this.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Drawing errors from the ad view are ignored
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
@@ -104,16 +144,6 @@
 	public final void onMeasure(int arg0, int arg1) {
 
 		super.onMeasure(arg0, arg1);
-		IApplication app = IApplication.getInstance();
-		int height = app.getGameHeight();
-
-		// Otherwise the banner turns INVISIBLE, which hides it but keeps the space it was measured
-		// with.
-		if (app.getScreenHeight() > height) {
-			this.setVisibility(View.VISIBLE);
-		}
-		else {
-			this.setVisibility(View.INVISIBLE);
-		}
+		updateVisibility();
 	}
 }
